Coordinates in the exhibitor feed can only be read with French number formatting. A feed that writes latitude and longitude with a decimal point is silently mangled rather than rejected. Callers need a way to choose the coordinate locale, while existing callers keep today's French default.

Today `parse()` always builds its `NumberFormat` with `Locale.FRANCE`, and both `latitud` and `longitud` go through it. The French format uses a comma as the decimal separator. `NumberFormat.parse` reads from the start of the string and stops at the first character it does not accept, without complaining. So "40,4168" gives 40.4168, but a feed that writes "40.4168" gives 40, and "-3.7038" gives -3. The exhibitor ends up on the wrong map position with no error at all. The choice of format is a property of the feed, not of this parser, so the caller has to be able to say which convention the server uses.

I want the locale to be a constructor argument. It would be stored in a field and used where the `NumberFormat` is created. The existing one-argument constructor delegates with `Locale.FRANCE`. The splash screen and the feed test call `new ExpositoresParserDom(String)` and then `parse()`, so they keep exactly today's behaviour. I considered a setter instead. A constructor argument fits better, because the object already fixes its URL at construction and validates it there. I also rule out guessing the separator from the text. A value like "1.234" is ambiguous, and guessing would hide real feed errors.

The new constructor still turns a malformed URL into a RuntimeException first, as now. After that it rejects a null locale with an IllegalArgumentException. Without that check, the null would only surface inside `parse()`, where the `NumberFormat` is created before the catch-all, far from its cause. The `NumberFormat` is still created on each `parse()` call, so nothing is shared between calls. Two comments describe the coordinates as always French: the file header and the one above the `NumberFormat`. Both must now say that French is only the default.

A test should parse a document whose coordinates are "40.4168" and "-3.7038" with `Locale.US` and expect 40.4168f and -3.7038f. The same document through the one-argument constructor should still give 40f and -3f. The existing count of four exhibitors must stay unchanged.

@@ -2,7 +2,8 @@
  * Downloads an XML document from the URL given at construction and maps each "expositor" element
  * to an Expositor, returned in document order. The constructor only validates the URL. Each
  * parse() call fetches and parses the document again. It walks every expositor's direct children
- * and dispatches on tag name, reading coordinates with a French-locale number format. Any fetch,
+ * and dispatches on tag name, reading coordinates with the number format of the locale given at
+ * construction (French by default). Any fetch,
  * XML or number error surfaces as a RuntimeException and no list is returned.
  */
 package congreso.wdreams.com.parserDom;
@@ -33,8 +34,17 @@
 public class ExpositoresParserDom
 {
 	private URL rssUrl;
+	private Locale localeCoordenadas;
 
 	public ExpositoresParserDom(String url)
+	{
+		this(url, Locale.FRANCE);
+	}
+
+	/**
+	 * Igual que el constructor anterior, pero lee latitud y longitud con el formato numérico de la locale indicada.
+	 */
+	public ExpositoresParserDom(String url, Locale localeCoordenadas)
 	{
 		try
 		{
@@ -44,6 +54,12 @@
 		{
 			throw new RuntimeException(e);
 		}
+
+		if (localeCoordenadas == null)
+		{
+			throw new IllegalArgumentException("localeCoordenadas");
+		}
+		this.localeCoordenadas = localeCoordenadas;
 	}
 
 	public List<Expositor> parse()
@@ -63,9 +79,9 @@
 
 		List<Expositor> expositores = new ArrayList<>();
 
-		// The French locale reads a comma as the decimal separator, so "40,4168" parses to
-		// 40.4168.
-		NumberFormat nf = NumberFormat.getInstance(Locale.FRANCE);
+		// With the default French locale a comma is the decimal separator, so "40,4168" parses
+		// to 40.4168. A feed that writes "40.4168" needs a locale such as Locale.US.
+		NumberFormat nf = NumberFormat.getInstance(localeCoordenadas);
 
 		try
 		{
